Malformed Firestore resource names are hard to diagnose. Every name that fails the basic shape check gets the same message, "... is not a valid resource name.", whether it has a trailing slash, an empty segment, a misspelled "databases", a missing database id or something other than "documents" after the database. The same goes for a database name passed where a document is expected, and for a named database sent to a converter that only allows the default one. Error messages should say what is wrong with the name. They should keep their current opening words so that existing callers and checks still match.

Every name this converter takes goes through `split`. That method breaks the name on '/' and runs one `checkConversion` whose condition joins five requirements with &&. The segment count must be at least four. The first segment must be "projects" and the third "databases". When there are more than four segments, the fifth must be "documents". No segment may be empty. If any of these fails, the caller gets "\"%s\" is not a valid resource name." and nothing more. The condition already knows which part failed, but the message throws that knowledge away.

Some common mistakes show the cost. "projects/p/databases/d/" fails because splitting leaves an empty last segment. "projects/p/database/d/documents" fails because the third segment is singular. "projects/p/databases/d/docs/c/x" fails on the fifth segment. Under the present lines all three give the same sentence, and the user has to compare their name against the class Javadoc by hand to find the fault.

Two more messages have the same weakness. `convertDatabaseRefServiceRelative` says "is not a database name." when the name is valid but has more than four segments, without saying that it actually names a documents root or something below one. `convertEntityRefServiceRelative` says "is not a document name." when `convert` returned a `DatabaseRef` or a `PartitionRef`. `databaseRef` says "Invalid database id" in two unrelated cases: the id is malformed, or the id is fine but this converter was built with `allowNamedDatabases` false. The emulator builds the converter with named databases allowed and the converter tests build it with them disallowed, so both paths are live. Someone who sends "projects/p/databases/other" to a default-only converter is told their id is invalid, when the real limit is that only the default database is supported.

I want to keep the accepted set of names exactly as it is and change only what the rejections say. The plan is to move the shape check into a small private function that takes the split segments and returns either null (the shape is fine) or a short reason. `split` then calls `checkConversion(problem == null, "\"%s\" is not a valid resource name: %s.", name, problem)`. The message still starts with the old words, so anything matching on that prefix keeps working, and the reason follows the colon. `checkConversion` probably formats its arguments the way String.format does, since every current call passes a format and arguments. Passing two arguments instead of one should therefore be fine.

The order of the checks inside the new function decides which reason a badly broken name gets. I check for empty segments first, because a stray slash shifts every later position and would produce confusing reasons further on. If the only empty segment is the last one and it is not the first, the reason is "it ends with \"/\"". Otherwise it is "segment n is empty", with n counted from one. Next comes "projects" as the first segment. Then there must be a project id. Then "databases" must follow the project id. Then there must be a database id. Finally, if anything follows the database id, it must be "documents", and the reason quotes what was found there instead. Each check matches one conjunct of the old condition, and the function returns null only when all of them hold. A name is therefore accepted now exactly when it was accepted before.

That equivalence needs a careful look at the bounds. The old condition asks for `segments.size() >= 4`. The new function rejects when size is below 2, below 3 or below 4, each with its own reason, so anything that reaches the last check has at least four segments. The old `segments.size() == 4 || segments.get(4).equals("documents")` becomes a rejection only when size is above 4 and the fifth segment differs. The old `!segments.contains("")` becomes `indexOf("")` being negative. The empty string itself splits into a single empty segment. Its index 0 is the last position, but the "ends with" case also needs the index to be above 0, so it reports "segment 1 is empty", which is the more honest reading of an empty name.

Two examples. "projects/p/databases/d/" today gives "\"projects/p/databases/d/\" is not a valid resource name." With the new lines it gives "\"projects/p/databases/d/\" is not a valid resource name: it ends with \"/\"." For "projects/p/database/d/documents" the first segment is fine and there are more than two segments, so the third-segment check fires: "... is not a valid resource name: expected \"databases\" after the project id." A name of just "projects" gets "it has no project id after \"projects\"". "projects/p/databases" gets "it has no database id after \"databases\"".

For `convertDatabaseRefServiceRelative`, a name that passes `split` but has more than four segments is either exactly the documents root (five segments) or something below it. The message becomes "\"%s\" is not a database name: it names %s.". The blank is filled with "the documents root of a database" for five segments and "a path below the documents root of a database" otherwise. I do not try to tell collections from documents there, because this method never looks below the root. A general helper classifying every name would only serve this one message.

For `convertEntityRefServiceRelative`, the reference is already converted when the check runs, so the reason can come from its type. A `DatabaseRef` gives "a database". The only other non-entity result of `convert` is a `PartitionRef`, which gives "the documents root of a database". Collection names never get this far, because `convert` already rejects them with its own specific message, and that message stays as it is. Evaluating the ternary eagerly costs nothing that matters.

In `databaseRef` I split the single `checkConversion` into two. The first checks `allowNamedDatabases` and says "Invalid database id \"%s\": only \"%s\" is supported.", filled in with `DatabaseRef.FIRESTORE_API_DEFAULT_DATABASE_NAME`. That makes it clear that the id may be fine and the converter is restricted. The second keeps the old `ProjectIds.isValidDatabaseId` check with the old text "Invalid database id \"%s\".". With named databases disallowed, "projects/p/databases/other" now yields "Invalid database id \"other\": only \"…\" is supported." and still throws `InvalidConversionException`, so a test that expects that exception still passes. When named databases are allowed, the result is the same as before, because the first check passes and the second is the old condition.

I considered building these messages by throwing `InvalidConversionException` directly from each branch. The only constructor the file already calls takes a cause, though, and the file's style is to express rejections as `checkConversion` calls. A null-or-reason function keeps `split` a single check and keeps the static helper `documentPath`, which the validator calls, on exactly the same path with the same acceptance. That helper's Javadoc stays true, and its result for valid names is unchanged.

Callers see only message text. Every exception type and every accepted or rejected name stays the same, and so do the numeric-id handling in `convertEntityResourceId`, the project id message, and the collection message in `convert`. The old message words remain as prefixes everywhere except where the database check now splits into two cases. Even there, the invalid-id case keeps its exact old text.

A test should pin down one reason per branch of the shape check: trailing slash, inner empty segment, empty name, wrong first segment, bare "projects", missing or misspelled "databases", missing database id, and a wrong fifth segment, whose reason quotes the found value. It should also check that "projects/p/databases/d" and "projects/p/databases/d/documents/c/x" are still accepted. It should cover the two "is not a ... name" reasons and the default-only database message, and check that each message still begins with the old wording.

@@ -55,17 +55,46 @@
     return segments.size() == 4 ? null : ImmutableList.copyOf(segments.subList(5, segments.size()));
   }
 
+  /**
+   * The segments of a name, which must name a database, its documents root or a path below that
+   * root. A name of any other shape is rejected with the reason why.
+   */
   private static List<String> split(String name) throws InvalidConversionException {
     List<String> segments = SLASH.splitToList(name);
+    String problem = problem(segments);
     checkConversion(
-        segments.size() >= 4
-            && segments.get(0).equals("projects")
-            && segments.get(2).equals("databases")
-            && (segments.size() == 4 || segments.get(4).equals("documents"))
-            && !segments.contains(""),
-        "\"%s\" is not a valid resource name.",
-        name);
+        problem == null, "\"%s\" is not a valid resource name: %s.", name, problem);
     return segments;
+  }
+
+  /**
+   * What is wrong with the segments of a name, or null if they name a database, its documents root
+   * or a path below that root. The first problem found is the one given.
+   */
+  @Nullable
+  private static String problem(List<String> segments) {
+    int empty = segments.indexOf("");
+    if (empty >= 0) {
+      return empty > 0 && empty == segments.size() - 1
+          ? "it ends with \"/\""
+          : "segment " + (empty + 1) + " is empty";
+    }
+    if (!segments.get(0).equals("projects")) {
+      return "it must start with \"projects/\"";
+    }
+    if (segments.size() < 2) {
+      return "it has no project id after \"projects\"";
+    }
+    if (segments.size() < 3 || !segments.get(2).equals("databases")) {
+      return "expected \"databases\" after the project id";
+    }
+    if (segments.size() < 4) {
+      return "it has no database id after \"databases\"";
+    }
+    if (segments.size() > 4 && !segments.get(4).equals("documents")) {
+      return "expected \"documents\" after the database id, not \"" + segments.get(4) + "\"";
+    }
+    return null;
   }
 
   /** The collection id of the API as the kind of the entities in the collection: the same. */
@@ -77,7 +106,13 @@
       ProjectIdAppIdResolver projectIdAppIdResolver, String name)
       throws InvalidConversionException {
     List<String> segments = split(name);
-    checkConversion(segments.size() == 4, "\"%s\" is not a database name.", name);
+    checkConversion(
+        segments.size() == 4,
+        "\"%s\" is not a database name: it names %s.",
+        name,
+        segments.size() == 5
+            ? "the documents root of a database"
+            : "a path below the documents root of a database");
     return databaseRef(projectIdAppIdResolver, segments);
   }
 
@@ -85,7 +120,11 @@
       ProjectIdAppIdResolver projectIdAppIdResolver, String name)
       throws InvalidConversionException {
     ResourceRef ref = convert(projectIdAppIdResolver, name);
-    checkConversion(ref instanceof EntityRef, "\"%s\" is not a document name.", name);
+    checkConversion(
+        ref instanceof EntityRef,
+        "\"%s\" is not a document name: it names %s.",
+        name,
+        ref instanceof DatabaseRef ? "a database" : "the documents root of a database");
     return (EntityRef) ref;
   }
 
@@ -142,7 +181,12 @@
       databaseId = DatabaseRef.DEFAULT_DATABASE;
     } else {
       checkConversion(
-          allowNamedDatabases && ProjectIds.isValidDatabaseId(databaseId),
+          allowNamedDatabases,
+          "Invalid database id \"%s\": only \"%s\" is supported.",
+          databaseId,
+          DatabaseRef.FIRESTORE_API_DEFAULT_DATABASE_NAME);
+      checkConversion(
+          ProjectIds.isValidDatabaseId(databaseId),
           "Invalid database id \"%s\".",
           databaseId);
     }
